The entity cache in the cursor recycler adapter is unreliable in two ways. A row whose conversion yields null is never remembered, so it is converted again on every bind or lookup. Also, a cursor passed to the constructor is never observed. Its content changes therefore never invalidate the cache, and a later swap tries to unregister an observer that was never registered with it. The cache should remember every conversion it makes, including null ones. It should be invalidated for whichever cursor the adapter holds, however that cursor arrived.

The adapter turns cursor rows into objects lazily and keeps them in a list indexed by position. getItem moves the cursor and asks safeGetDataCache for the cached entry. That helper pads the list with nulls up to the requested position and returns whatever sits there. getItem then treats a null result as "not cached yet", calls convertToObject and stores the result with set.

The weakness is that null means two things in that list: padding that was never filled, and a row that convertToObject deliberately mapped to null. The adapter cannot tell them apart. Callers elsewhere in the program wrap getItem in a null-safe accessor, so null items are an expected outcome, not a corner case. Take a row at position 3 that converts to null. Today the first getItem(3) pads the list to four entries, converts, and stores null at index 3. The next getItem(3) finds size 4 > 3, gets null back, and converts again. Ten binds of that row mean ten conversions, and the adapter's whole purpose is to convert once.

The second weakness is in how the content observer is wired. The constructor calls newDataCache(c) but registers nothing, and the comment there says so openly. A cursor handed in at construction never triggers onChange, so its cached objects stay as they were for as long as that cursor lives. Worse, swapCursor assumes the old cursor holds the observer. With a constructor cursor c followed by swapCursor(d), oldCursor is c, and the code calls c.unregisterContentObserver(mDataObserver) on an observer that c never saw. The platform's cursors, built on AbstractCursor, probably reject that with an IllegalStateException while the cursor is still open. So an ordinary sequence of "construct with a cursor, then swap in a fresh one" is fragile today.

For the first problem I want a record of which positions have been converted, separate from the values. I keep List<T> for the values so nothing needs an unchecked cast. Next to it I add a java.util.BitSet: a set bit means the row went through convertToObject since the last reset, whatever it returned. A sentinel object in an Object array would also work. But it forces casts on every read and mixes the "converted" state into the data. A BitSet keeps the generics honest and costs almost nothing. newDataCache creates or drops both structures together, so they cannot drift apart. The observer's onChange already goes through newDataCache, so a content change clears the bits as well as the values.

The lookup path changes accordingly. safeGetDataCache returned a value and also mutated the list, and it had an else branch for a missing cursor that getItem never reaches, because getItem returns early when the cursor is null. I replace it with ensureDataCache(cursor, position). It only makes sure both structures exist and that the list has at least position + 1 entries. getItem then checks mConverted.get(position). If the bit is set it returns mData.get(position), null included. Otherwise it converts, stores the value with set, and sets the bit. The padding comment's example still holds: for size 2 and position 4, three nulls are added and index 4 is filled by the caller.

For the second problem, patching each branch of swapCursor would not be enough. The root cause is that the adapter does not know which cursor holds its observer. It guesses from oldCursor. I add a field for the cursor the observer is registered with, and one helper, observeCursor. The helper does nothing when asked to observe the cursor it already observes. Otherwise it creates the observer on first use, unregisters from the previously observed cursor if there is one, and registers with the new cursor if it is non-null. Unregistering is now only ever done on a cursor that really holds the observer. That removes the IllegalStateException path.

The constructor then calls observeCursor(c) after newDataCache(c), so constructor cursors behave like swapped ones. If the base constructor ever calls back into swapCursor during super(...), which the current comment says does not happen, the helper still copes. The tracked cursor would already be c, so the second call returns without registering twice. The tracking field has no initializer, so nothing resets it after the super call.

swapCursor becomes much shorter. It still reads oldCursor before delegating, because the base swapCursor returns null for the same cursor. It still delegates and resets the cache. Then it calls observeCursor(newCursor) and returns oldCursor when oldCursor is non-null and differs from newCursor, and null otherwise. That is exactly the return contract the comments describe today, so changeCursor in the base class still gets the old cursor back to close.

I checked each swap case against the old behaviour. Null to a cursor registers on the new cursor, as before. A cursor to a different cursor moves the observer, as before. A cursor to null detaches the observer and returns the old cursor, as before. Swapping in the same cursor leaves registration alone and returns null, as before. The one caller-visible difference is that the same-cursor case now also holds for a constructor cursor, which is already observed instead of silently unobserved. Swapping in null before any cursor was ever set no longer allocates a Handler, which nobody can observe from outside.

A second worked example covers the observer side. Construct with cursor c, bind rows 0 to 4, then the content behind c changes. Today no observer is attached to c, so the five cached objects are served unchanged until the next swap. Under the new lines, c holds the observer, onChange runs on the main looper and calls newDataCache(getCursor()). Both the list and the bit set are replaced, and the next getItem(0) converts afresh. If swapCursor(d) follows, today it tries to unregister from c, which never held the observer. Under the new lines the observer really is on c, so it is unregistered cleanly and registered on d.

Threading does not change. onChange is delivered through a Handler on the main looper, and binding happens on the main thread. So the cache cannot be replaced between ensureDataCache and the set in getItem. The bit for a position is set only after convertToObject returns. If a conversion throws, the position stays unconverted and the next call retries, which matches today's behaviour.

The comments have to follow the code. The file header names safeGetDataCache and describes the cache only as a null-padded list, so I rewrite it to mention ensureDataCache, the bit set, and that the constructor also registers the observer. The field comment on mData now states that an entry only counts when its bit is set. The constructor comment that says the cursor gets no observer would become false, so I replace it. The comments inside swapCursor about registration branches collapse into one explaining the return value.

A test should pin down several things. A convertToObject that returns null for one row is invoked exactly once for repeated getItem calls on that row. Constructing with a cursor and then swapping to another does not throw. Notifying a change on the constructor's cursor causes the next getItem to convert again. Swapping the same cursor in twice neither registers twice nor returns it. Swapping to null returns the old cursor and leaves it without the observer.

@@ -1,11 +1,12 @@
 /*
  * Adapts a Cursor to a RecyclerView, converting each row to an object of type T on first access
- * and caching it by position. getItem moves the cursor and asks safeGetDataCache for a cached
- * object, which also grows the cache with nulls up to that position. When nothing is cached,
- * getItem converts the row and stores the result. swapCursor replaces the cache and moves a
- * content observer from the old cursor to the new one; when the observer fires, the cache is
- * replaced again so later reads convert the rows afresh. Binding goes through the Cursor form of
- * onBindViewHolder, which hands the cached item to the T form.
+ * and caching it by position. getItem moves the cursor and asks ensureDataCache to grow the cache
+ * with nulls up to that position; a bit set records which positions have been converted, so a row
+ * that converts to null is cached like any other. When a position has not been converted, getItem
+ * converts the row and stores the result. The constructor and swapCursor both reset the cache and
+ * keep a single content observer registered with the current cursor; when the observer fires, the
+ * cache is replaced again so later reads convert the rows afresh. Binding goes through the Cursor
+ * form of onBindViewHolder, which hands the cached item to the T form.
  */
 package com.drarerio.android.view;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -26,15 +28,26 @@
 abstract public class BaseEntityCursorRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends BaseCursorRecyclerAdapter<VH> {
 
     /**
-     * Starts empty, with only capacity reserved. Entries appear lazily through safeGetDataCache,
-     * so its size can be below the row count.
+     * Starts empty, with only capacity reserved. Entries appear lazily through ensureDataCache,
+     * so its size can be below the row count. An entry is only meaningful when the matching bit
+     * in mConverted is set, since a row may legitimately convert to null.
      */
     private List<T> mData;
     /**
-     * Created on the first swap and reused for every later cursor, so it can be unregistered from
+     * Positions whose row has already been passed through convertToObject, including rows that
+     * converted to null, so that they are not converted again until the cache is reset.
+     */
+    private BitSet mConverted;
+    /**
+     * Created on first use and reused for every later cursor, so it can be unregistered from
      * whichever cursor holds it.
      */
     private CursorDataChangeObserver mDataObserver;
+    /**
+     * The cursor mDataObserver is currently registered with, or null when it is registered with
+     * none.
+     */
+    private Cursor mObservedCursor;
 
     public BaseEntityCursorRecyclerAdapter(Context context) {
         this(context, null, null);
@@ -51,8 +64,9 @@
     public BaseEntityCursorRecyclerAdapter(Context context, Cursor c, String rowIdColumnName) {
         super(context, c, rowIdColumnName);
 
-        // The constructor's cursor gets a cache but no observer; only swapCursor registers one.
+        // The constructor's cursor is cached and observed in the same way as a swapped one.
         newDataCache(c);
+        observeCursor(c);
     }
 
     public T getItem(int position) {
@@ -63,16 +77,19 @@
         }
 
         if (cursor.moveToPosition(position)) {
-            final T item = safeGetDataCache(position);
-            if (item != null) {
-                return item;
+            ensureDataCache(cursor, position);
+            if (mConverted.get(position)) {
+                // Cached, possibly as null when the row converted to null.
+                return mData.get(position);
             }
 
-            // if here then cached data is empty for position, so create and store new instance
+            // if here then the row has not been converted since the last reset, so create and
+            // store new instance
             final T newItem = convertToObject(cursor);
-            // safeGetDataCache has already grown the list past this position, so set stays in
+            // ensureDataCache has already grown the list past this position, so set stays in
             // range.
             mData.set(position, newItem);
+            mConverted.set(position);
             return newItem;
         }
 
@@ -90,10 +107,6 @@
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        if (mDataObserver == null) {
-            mDataObserver = new CursorDataChangeObserver(new Handler(Looper.getMainLooper()));
-        }
-
         // Read before the delegate call, because the base swapCursor returns null when the same
         // cursor is passed.
         final Cursor oldCursor = super.getCursor();
@@ -104,62 +117,59 @@
         // reset the item cache
         newDataCache(newCursor);
 
-        // watch for changes in cursor
-        if (oldCursor != null && oldCursor != newCursor) {
-            // The old cursor is returned so that the base class's changeCursor, which calls this
-            // override, closes it.
-            oldCursor.unregisterContentObserver(mDataObserver);
-            if (newCursor != null) {
-                newCursor.registerContentObserver(mDataObserver);
-            }
+        // move the observer to the new cursor, or detach it when there is none
+        observeCursor(newCursor);
 
-            return oldCursor;
-        }
-        else if (newCursor != null && oldCursor != newCursor) {
-            // This is the first cursor after a null one, so registration is all that is needed.
-            newCursor.registerContentObserver(mDataObserver);
+        // The old cursor is returned so that the base class's changeCursor, which calls this
+        // override, closes it. Null is returned unless the old cursor was non-null and different
+        // from the new one.
+        return oldCursor != null && oldCursor != newCursor ? oldCursor : null;
+    }
+
+    private void observeCursor(Cursor cursor) {
+        if (cursor == mObservedCursor) {
+            // Already registered with this cursor, or with none when both are null.
+            return;
         }
 
-        // Null is returned unless the old cursor was non-null and different from the new one.
-        return null;
+        if (mDataObserver == null) {
+            mDataObserver = new CursorDataChangeObserver(new Handler(Looper.getMainLooper()));
+        }
+
+        // Only the cursor that really holds the observer is asked to unregister it.
+        if (mObservedCursor != null) {
+            mObservedCursor.unregisterContentObserver(mDataObserver);
+            mObservedCursor = null;
+        }
+
+        if (cursor != null) {
+            cursor.registerContentObserver(mDataObserver);
+            mObservedCursor = cursor;
+        }
     }
 
     private void newDataCache(Cursor cursor) {
         if (cursor != null) {
             mData = new ArrayList<>(cursor.getCount());
+            mConverted = new BitSet(cursor.getCount());
         }
         else {
             mData = null;
+            mConverted = null;
         }
     }
 
-    private T safeGetDataCache(int position) {
-        final Cursor cursor = getCursor();
-
-        if (cursor != null) {
-            if (mData == null) {
-                // A null cache is recreated on demand while a cursor is set.
-                mData = new ArrayList<>(cursor.getCount());
-            }
-
-            // if there an entry for the item return (may be null,
-            // in which case create, cache, and return.
-            if (mData.size() > position) {
-                return mData.get(position);
-            }
-
-            // Grows the cache to position + 1 entries. For size 2 and position 4, three nulls are
-            // added and the caller then fills index 4.
-            while (mData.size() <= position) {
-                mData.add(null);
-            }
-        }
-        else {
-            // Without a cursor there is nothing to cache.
-            mData = null;
+    private void ensureDataCache(Cursor cursor, int position) {
+        if (mData == null || mConverted == null) {
+            // A null cache is recreated on demand while a cursor is set.
+            newDataCache(cursor);
         }
 
-        return null;
+        // Grows the cache to position + 1 entries. For size 2 and position 4, three nulls are
+        // added and the caller then fills index 4.
+        while (mData.size() <= position) {
+            mData.add(null);
+        }
     }
 
     private class CursorDataChangeObserver extends ContentObserver {
